Releasing the fingers after a pinch-zoom can send the image sliding off in a fling, as if it had been swiped. The check meant to block flings during a pinch never takes effect, because the pinch has already ended by the time the fling is reported. A gesture that included a pinch should leave the image where the pinch put it.

Every touch event goes to `scaleDetector` first and then to `gestureDetector`. `onScroll` and `onFling` both test `scaleDetector.isInProgress()` so that a pinch and a drag don't fight. For scrolls this works, because scrolls arrive on move events while the pinch is still running. Flings are different. `GestureDetector` reports `onFling` on the final ACTION_UP, and the platform's `ScaleGestureDetector` ends its gesture as soon as it sees ACTION_UP or ACTION_CANCEL. Since the scale detector handles that event first, `isInProgress()` is already false when `onFling` runs. The guard in `onFling` is therefore always true on the only event where it matters.

After a pinch, `GestureDetector` has left its tap region, so it probably reports a fling whenever the last finger lifts faster than its minimum fling velocity. Lifting two fingers at the end of a zoom often does that. Take a zoom that ends with the remaining finger moving at vx = 1200 px/s. Today `onFling` sees `isInProgress()` false and hands 1200 to `flingAnimation`, and `animate` starts the loop that feeds `moveBy`, so the image drifts away from the spot the user zoomed on. With the fix, the gesture is known to have contained a pinch, no fling starts, and x and y stay where `onScale` and its `moveBy(0, 0)` left them.

The fix is to remember, for the whole gesture, that a pinch happened. A boolean field is set in `onScaleBegin` and cleared in `onDown`. `onDown` fires only on ACTION_DOWN, which both detectors see before any pinch can begin, so the flag always starts false for a new gesture. `onFling` then tests the flag instead of `isInProgress()`. Overriding `onScaleEnd` to record the end time and comparing timestamps would also work, but it is more fragile than a per-gesture flag. Swapping the order of the two detectors in `onTouchEvent` would fix flings but break the scroll guard, which needs the scale detector's state to be current on move events. So the scroll check stays as it is. The `onScaleBegin` override returns true, as the simple listener's default does, so pinches still start.

One edge case is deliberate. If the user pinches, lifts one finger and then flicks with the other, that flick no longer flings, because it belongs to the same gesture. Plain scrolling with the remaining finger still works, because `onScroll` keeps its `isInProgress()` test. The comment in `onTouchEvent` claims that `isInProgress` is current for flings, which is misleading, so it needs to say why flings rely on the flag. The comment above `onFling` needs updating too.

A test should drive a two-finger pinch followed by a fast final ACTION_UP and check that `animation` stays null and x is unchanged after the up. A second test should check that a plain one-finger swipe still starts `flingAnimation`, which shows that the flag is reset by `onDown`.

@@ -56,6 +56,11 @@
      * milliseconds.
      */
     private long lastTime;
+    /**
+     * True once a pinch has begun in the current gesture; cleared by the next touch down. Flings
+     * check this because the scale detector has already ended the pinch when the final up arrives.
+     */
+    private boolean pinched;
 
     public GestureImageView(Context context, AttributeSet attrs)
     {
@@ -78,8 +83,9 @@
             @Override
             public boolean onDown(MotionEvent e)
             {
-                // A new touch stops any running fling.
+                // A new touch stops any running fling and starts a gesture with no pinch yet.
                 animation = null;
+                pinched = false;
                 return true;
             }
 
@@ -102,12 +108,13 @@
                 return true;
             }
 
-            // Flings also wait for any pinch to end. The velocity goes to flingAnimation, whose
-            // listener feeds each step into moveBy.
+            // Flings are ignored for any gesture that included a pinch, since lifting the fingers
+            // after a zoom would otherwise throw the image away. The velocity goes to
+            // flingAnimation, whose listener feeds each step into moveBy.
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
             {
-                if (!scaleDetector.isInProgress()) {
+                if (!pinched) {
                     flingAnimation.setVelocityX(vx);
                     flingAnimation.setVelocityY(vy);
                     animate(flingAnimation);
@@ -117,6 +124,14 @@
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // Remembered until the next touch down so the final up can't start a fling.
+                pinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
@@ -250,7 +265,8 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         // The scale detector runs first so that isInProgress is current when the gesture detector
-        // reports a scroll or fling. Returning true keeps the whole gesture coming to this view.
+        // reports a scroll. On the final up it has already ended the pinch, so flings rely on the
+        // pinched flag instead. Returning true keeps the whole gesture coming to this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
